The login export writes lines that match no stored entry. When the numbering of the CRAFT.IP entries has a gap, each missing number ends up in the file as the word "null", and an empty list still exports one such line. Other numbered keys in the Login preferences can add more. The export should contain exactly the stored CRAFT.IP entries, one line each, in ascending numeric order, and no lines at all when there are none. Anyone using the file should be able to trust that every line is a real entry.

The export works in two steps. It first scans all keys of the Login node for the highest number after the last dot, then counts from 0 up to that number and writes whatever the preferences return for "CRAFT.IP." plus the counter. The lookup passes null as its default, and the result is concatenated directly with the line ending. In Java that concatenation turns a missing value into the four letters "null", so every number without an entry becomes a line that looks like data.

Take the keys CRAFT.IP.0 with value alpha, CRAFT.IP.3 with value beta, and Title. The scan ends with idx at 3, and the loop writes alpha, null, null, beta. Only two entries exist, yet four lines come out. With an empty node idx keeps its initial 0, the loop still runs once, and the output is a single null line. Under the new lines the first case gives alpha and beta, and the second gives nothing.

There is a second cause in the scan itself. It takes the suffix of any key that has a number after its last dot, without checking that the key is a CRAFT.IP one. A key such as OTHER.7 next to CRAFT.IP.0 raises idx to 7 and yields seven null lines after the real one. Whether the node holds such keys in practice I can't say from here, but the loop bound should not depend on them. At the extreme, a suffix equal to the largest int makes j <= idx always true, so the loop would never end by its own condition.

The smallest remedy would be to keep counting and skip null values. That removes the false lines, but it leaves the bound tied to unrelated keys and still probes every number in a gap. I prefer to let the keys that exist decide what is visited: keep only those starting with the CRAFT.IP. prefix, parse what follows, and collect the numbers. The prefix is then needed in the filter, in the substring and in the lookup, so it gets one constant instead of three copies of the literal.

Order matters, because the counting loop delivers entries by ascending number and keys() promises no particular order. A TreeSet of Integer keeps that numeric order. Sorting the key strings would not do, since CRAFT.IP.10 sorts before CRAFT.IP.3 as text. With 0, 3 and 10 stored, the lines come out in exactly that sequence.

I collect numbers and look the value up again, rather than storing values during the scan. A key written as CRAFT.IP.03 parses to 3, and the present loop only ever reads CRAFT.IP.3. Looking up by the rebuilt name keeps that behaviour and prevents the odd spelling from displacing the regular entry. The null check on the value therefore stays necessary, both for that case and for an entry that disappears between the scan and the write. Negative suffixes are never reached today because counting starts at 0, so I accept only numbers from 0 upwards. Suffixes that are not numbers are still caught and ignored.

The line format stays the value followed by the same line ending, and a stored empty string still gives an empty line, because only null is skipped. What a caller does notice is that gaps no longer occupy a line. Anything that reads the file back and treats the line position as the entry number would see a shift; I think that is unlikely, but it should be checked. The class comment already promises one line per entry, and I make it state the order and the treatment of gaps.

A test should pin down the gap case with 0 and 3, the order with 0, 3 and 10, an unrelated key such as OTHER.7 that must not influence the result, and an empty node that writes no lines. A stored empty value is worth one more case, so that nobody later widens the null check to skip it.

@@ -3,8 +3,8 @@
  * desktop service is registered, then starts a thread that shows a file chooser with a timestamped
  * default name. An approved .properties path is stored in SavedPath and saveOp is queued on the
  * application context. When run, saveOp appends one line per CRAFT.IP.n entry from the Login node
- * of the user preferences. SavedPath must be set before the operation is queued, because saveOp
- * reads it only when it runs.
+ * of the user preferences, in ascending order of n. Numbers without an entry produce no line.
+ * SavedPath must be set before the operation is queued, because saveOp reads it only when it runs.
  */
 package no.dravivio.client.gui.cmd;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -36,6 +38,10 @@
 	public static final String ExportLoginError  = "Error in Export Login Configuration";
 	private static final String EXPORT_LOGIN_ERROR_TITLE = "Export Login - ERROR";
 	private static final String EXPORT_LOGIN_ERROR_FAILURE = "Export Login Configuration failure. The system cannot find the path specified!";
+	/**
+	 * Start of the preference keys that hold login entries; the entry number follows it.
+	 */
+	private static final String LOGIN_ENTRY_PREFIX = "CRAFT.IP.";
 	/**
 	 * Shared between the chooser thread and saveOp; stays empty until a file is approved.
 	 */
@@ -116,28 +122,34 @@
 		        	Preferences userRoot = Preferences.userRoot();
 		        	Preferences loginNode = userRoot.node("Login");
 		        	
-		        	// Finds the highest numeric suffix after the last dot of any key. With keys
-		        	// CRAFT.IP.0, CRAFT.IP.3 and Title the result is 3; Title has no dot, so the
-		        	// whole key is parsed, fails, and is skipped.
+		        	// Collects the numbers of the login entries that exist, sorted numerically.
+		        	// With keys CRAFT.IP.10, CRAFT.IP.0, CRAFT.IP.3 and Title the result is 0, 3
+		        	// and 10; Title lacks the prefix and is skipped.
 		        	String[] keys = loginNode.keys();
-		        	int idx = 0;
+		        	SortedSet<Integer> indexes = new TreeSet<Integer>();
 					for (int i = 0; i<keys.length; i++) {
 						String key = keys[i];
-						String indexStr = key.substring(key.lastIndexOf(".") + 1);
+						if (!key.startsWith(LOGIN_ENTRY_PREFIX)) {
+							continue;
+						}
+						String indexStr = key.substring(LOGIN_ENTRY_PREFIX.length());
 						try {
-							int index = Integer.valueOf(indexStr);
-							if (index > idx) {
-								idx = index;
+							int index = Integer.parseInt(indexStr);
+							if (index >= 0) {
+								indexes.add(index);
 							}
 						} catch (NumberFormatException e) {
+							// Not a numbered entry, so there is nothing to export.
 						}
 					}
 					
-		        	// Reads every index from 0 up to the highest one found, gaps included, so the
-		        	// example above writes four lines, each ending in CRLF.
-		        	for (int j = 0; j<= idx; j++) {
-		        		String value = loginNode.get("CRAFT.IP." + j, null);
-		        		bufferWritter.write(value + enter);
+		        	// Writes one line per entry, each ending in CRLF, so the example above writes
+		        	// three lines. A number that no longer has a value is left out.
+		        	for (Integer index : indexes) {
+		        		String value = loginNode.get(LOGIN_ENTRY_PREFIX + index, null);
+		        		if (value != null) {
+		        			bufferWritter.write(value + enter);
+		        		}
 		        	} 
 		        	
 		        	bufferWritter.flush();
